VersionCheckTask repeats the same plumbing in several places. The activity is cast to ParentActivity once in the constructor and again when building the request head. The JSON helper is written out with its full package name each time it is used. The field holding the stored parameters gets a throwaway instance that is overwritten straight away. The class should read simply, with no change in behaviour.

The class takes a plain Activity but relies on ParentActivity in two places. The constructor casts it to reach sharePreferenceParam and load the stored parameters. versionCheck casts it again to call getLocalVersionName. Both casts use the same `activity` reference, so the second one re-checks something the constructor already forced. On top of that, the JSON helper appears as a fully qualified com.prinolix…json.JsonUtil both where the parameters are loaded and where the response fields are parsed, which makes those lines hard to read. The field `paramBean` starts as `new LoadQrcodeParamBean()` only so it can be passed as the template to fromJson, and the constructor then overwrites it. That reads as if the initial instance mattered when it does not.

I want the cast done once, in the constructor, and stored in a private final ParentActivity field. The constructor and versionCheck then both use that field. An ordinary import lets both call sites say JsonUtil. The template for fromJson becomes a fresh LoadQrcodeParamBean passed inline, so `paramBean` is assigned in exactly one place. I keep the public `activity` and `callback` fields as they are, because other code may read them. runOnUiThread stays on `activity`, since Activity itself provides it and no cast is needed there.

I considered changing the constructor parameter type to ParentActivity. That would move the requirement into the signature. It would also change the public API, and it would stop working for any caller whose variable is typed as a plain Activity. ActivitySettings passes `this` and probably extends ParentActivity through NormalTitleActivity, but I should not tighten the signature on that assumption. Casting once inside the constructor keeps every existing call compiling unchanged.

The behaviour stays the same in every case. Today a non-ParentActivity already fails with ClassCastException in the constructor, because the fromJson call casts first. With the new lines it fails in the constructor too, one statement earlier, on the stored cast. For a valid ParentActivity the flow does not change. fromJson still gets the stored parameter string and a new LoadQrcodeParamBean, exactly as the old field initializer supplied. The head is still built with the same app id, local version name, city code and parameter version. The response still goes through JsonUtil.parseRespFields on the UI thread.

Two examples. If getParamInfos returns valid JSON, fromJson fills the bean and setCityQrParamVersion reads its version, as before. If it returns something unparseable, fromJson returns null, and versionCheck still throws a NullPointerException on paramBean. That is unchanged, and the existing comment about it stays accurate. A test should check that constructing with a ParentActivity and calling versionCheck produces the same Head as before, and that passing a plain Activity still throws from the constructor.

@@ -12,6 +12,7 @@
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.Head;
+import com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil;
 import com.prinolix.qrcode.hebei.qinhuangdao.net.getbean.LoadQrcodeParamBean;
 import com.prinolix.qrcode.hebei.qinhuangdao.parent.ParentActivity;
 
@@ -25,14 +26,18 @@
 
     public VersionCheckCallback callback;
     public Activity activity;
-    private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    private final ParentActivity parentActivity;
+    private LoadQrcodeParamBean paramBean;
 
     public VersionCheckTask(Activity activity, VersionCheckCallback callback) {
         this.callback = callback;
         this.activity = activity;
+        // The activity must be a ParentActivity; it is cast once here and reused for the stored
+        // parameters and the local version name.
+        this.parentActivity = (ParentActivity) activity;
         // versionCheck dereferences paramBean directly, and fromJson returns null for unparseable
         // stored JSON, so valid stored parameters are required first.
-        paramBean = (LoadQrcodeParamBean) com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.fromJson(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), paramBean);
+        paramBean = (LoadQrcodeParamBean) JsonUtil.fromJson(parentActivity.sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
     }
 
 
@@ -40,7 +45,7 @@
 
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
+        head.setAppVersion(parentActivity.getLocalVersionName());
         head.setCityCode("01741260");
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
 
@@ -62,7 +67,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<String> stringArrayList = com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.parseRespFields(s);
+                                ArrayList<String> stringArrayList = JsonUtil.parseRespFields(s);
                                 callback.onVersionCheckSuccess(stringArrayList);
                             }
                         });
